The card guard request forwards the zip, the name on the card and the country ISO exactly as the monitor holds them. Stray spaces around a value, doubled spaces inside a name, a lower-case country code or an empty string therefore all reach the server as distinct values, even though they describe the same card. The server may then match or compare them as different entries. The request should tidy these fields before sending them: trim them, tighten the name's spacing, upper-case the country code, and leave out any field that is blank. The message type, the URL and the retry behaviour should not change.

Today the constructor builds a JSONObject from three getters on CardProtectorData and puts each result under "zip", "name" and "country" without touching it. It then adds that object as the "card_guard_data" parameter beside "msg_type", "user_id" and "sid". No normalization happens at any step. What the card protector monitor collected is exactly what goes out, including leading or trailing whitespace, repeated inner spaces and whatever case the country code happens to have.

That is a real gap for this request in particular. These fields identify a card holder for guarding purposes, and the server most likely compares them with what it already has for the account. Take a name of "  Card  Holder " and a country of " us". Today they are sent verbatim as "  Card  Holder " and " us", while another capture of the same card might send "Card Holder" and "US". An empty zip, "", is sent as "zip":"" instead of being left out. A null value is probably already dropped, since put with a null value removes the key in the JSON library. A blank string, though, always goes through.

I want three small rules. Every field is trimmed, and a field that is empty after trimming is not put at all. The name also has each run of whitespace folded into a single space. The country code is upper-cased. With the new lines, the example above sends "name":"Card Holder" and "country":"US", and the empty zip key is left out entirely. A zip of " 12345 " becomes "12345".

I keep this inside the request rather than in CardProtectorData. The request class is what shapes the payload, and the one caller in the monitor module just passes its data object and account id to the constructor. It does not need to change at all. The constructor signature, the "card_guard_data" parameter name, the msg_type, the retry count of 6 and the URL built in getURL all stay as they are, so nothing that the server relies on for routing moves. Only the content of the three fields gets cleaner.

For structure I add small private static helpers. normalizeText handles null and trimming and turns an empty result into null. normalizeName and normalizeCountry build on it. putIfPresent only calls put when the value is non-null. I prefer that over relying on put's null-removal behaviour, because it makes the "blank means absent" rule explicit in this file. The put calls stay inside the existing try block, and putIfPresent declares JSONException. So the current error path keeps working: if a put throws, the card_guard_data parameter is skipped and the stack trace is printed. I keep the comment saying so, and add a note that blank fields are omitted.

For upper-casing I use toUpperCase with Locale.US, which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn "i" into a dotted capital I and corrupt codes such as "it". For the name, a regex replaceAll on "\\s+" is enough. I deliberately leave the name's case alone, because case on a card name may be meaningful and the server may already store it as typed. I also leave the zip's case and inner spacing alone, because postal code formats vary by country and I do not want to guess.

There are some edge cases. If all three fields are blank, the object is still added, but it is empty. That keeps the parameter set and its order unchanged instead of dropping card_guard_data altogether, which the server might treat differently. A name made only of spaces becomes absent rather than " ". The helpers assume the getters return Strings. The names getmZip, getmNameOnCard and getmCountryIso make that very likely, but it still has to be checked when this is compiled against CardProtectorData.

Besides the constructor and the new helpers, two comments become inaccurate and need fixing. The header comment says the constructor copies the three fields, and the class javadoc only says a card guard data object is created. Both should say that the values are trimmed, that the name's spacing is tightened, that the country is upper-cased and that blank fields are left out. The comment in getURL about encoding the account id is unaffected.

A test should build the request from data holding "  Card  Holder ", " us" and "" and check the resulting card_guard_data object. It should have "name" equal to "Card Holder", "country" equal to "US" and no "zip" key. A second case with already-clean values should show them passed through unchanged, so the normalization is idempotent. A third case with every field null or blank should show an empty card_guard_data object rather than a missing one.

@@ -1,7 +1,9 @@
 /*
  * Posts card-guard details for one account. The constructor copies the zip, the name on the card
  * and the country ISO from CardProtectorData into a "card_guard_data" object, next to the user and
- * session ids. getURL puts the account id in the path, and parse keeps the whole response for
+ * session ids. Each value is trimmed, the name has its inner whitespace folded to single spaces and
+ * the country ISO is upper-cased; blank values are left out of the object. getURL puts the account
+ * id in the path, and parse keeps the whole response for
  * getResult.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.api;
@@ -13,12 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Create a card guard data object and send it to the server.
+ * Field values are normalized before sending so the same card is always reported the same way.
  */
 public class SendCardGuardData extends JsonPostApiMethod {
 
@@ -42,14 +46,49 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("zip", data.getmZip());
-            jsonObject.put("name", data.getmNameOnCard());
-            jsonObject.put("country", data.getmCountryIso());
+            // Blank fields are not put, so the object only holds values that carry information.
+            putIfPresent(jsonObject, "zip", normalizeText(data.getmZip()));
+            putIfPresent(jsonObject, "name", normalizeName(data.getmNameOnCard()));
+            putIfPresent(jsonObject, "country", normalizeCountry(data.getmCountryIso()));
             // If any put throws, this add is skipped and the request goes out without
             // card_guard_data.
             addObjectParam("card_guard_data", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank fields are not sent.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeText, and also folds runs of whitespace inside the name into one space.
+     */
+    private static String normalizeName(final String value) {
+        final String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like normalizeText, and also upper-cases the ISO code so "us" and "US" are sent the same way.
+     */
+    private static String normalizeCountry(final String value) {
+        final String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
 
